The test where the account is closed on the server leaves a lasting change behind. It takes user 13800000002 out of the shared server's user list and never puts it back. Any later test that logs in as that user, in this class or another class using the same server, then fails for a reason unrelated to its own checks. The outcome then depends on test order.

The closed account should be restored when the test ends, whether it passes or fails. The network test already does the same for its stopped server.

If the fixture user is not on the server to begin with, the test should say so plainly rather than time out waiting for a toast.

The first test logs in as 13800000002 and then walks `server.users()`. It removes the entry whose `loginID` matches and breaks out of the loop. Next it opens `CreditApplyActivity`, waits for the toast "用户不存在" and checks that the `shoufu` field is empty. That is the whole method. Nothing afterwards touches the user list again, so once the method returns, the server `TestSupport.server()` hands out no longer knows that account.

The second test handles shared state with care. It stops the server just before a `try` and restarts it in `finally`, and its comment explains why: later tests share the server. The first test mutates the same shared server and has no such restore. That is the bug. The removal is permanent for the rest of the run.

Take a concrete sequence. Suppose the runner executes `failedReplyShowsTheServersDescription` and then any test that calls `TestSupport.login("13800000002", "b12345")`. Today the second login runs against a list without that user, so it probably gets the same "用户不存在" reply and fails, far from the cause. With the fix, the record goes back into `server.users()` as soon as the first test finishes, and the later login finds it again.

The natural fix follows the shape the network test already uses. I keep a reference to the removed `JsonElement` in a local `removed`. I wrap the screen and its checks in `try`, and in `finally` I add `removed` back to `server.users()`. Putting the restore in `finally` matters. A failing `waitFor` or `assertEquals` in the middle throws, and that is exactly when a later test would otherwise inherit the broken state.

I considered putting the record back at its original index, so the list comes out identical. That would need an index-based loop and positional insertion. Gson's `JsonArray` only offers `set` at an index, not insert, and I don't want to depend on the list's concrete type beyond what the test already does. Appending with `add` works whether `users()` is a `JsonArray` or a `List<JsonElement>`. The server probably looks users up by `loginID`, as this very loop does, so the position should not matter. That should still be checked if a later test is found to rely on order.

A second weakness sits right next to this. If the fixture data ever lacks 13800000002, or the key is renamed, the loop finishes without removing anything. The credit screen then loads normally and the test fails only when `waitFor` gives up on a toast that never comes. The message then says nothing about the missing user.

Now that the removed record is held in a variable anyway, an `assertNotNull` with the message "user 13800000002 is not on the server" right after the loop turns that case into a direct failure. It sits before the `try`, so when it fires nothing has been removed and there is nothing to restore. That also means the `finally` never sees a null `removed`. This adds a check and loosens none: the toast and the empty field are still asserted exactly as before.

The loop itself keeps its `for`-each and its `break`, so the comment about not iterating over the changed list stays true. The comment above the loop changes to say the record is kept so it can be put back. The class header currently describes the first test as only removing the user, so I extend it to mention that the user is put back afterwards because later tests share the server. The rest of that header, including the part about the stopped server, stays as it is, only rewrapped. The new assertion needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

To check the change, I would run this test on its own and confirm it still passes as before, because the toast and the field check are untouched. Then I would run it before a test that logs in as 13800000002: today that second test would break, and with the restore it should pass. Finally, I would break the loop's match temporarily, for example with a wrong login ID. The failure should then read "user 13800000002 is not on the server" instead of being a timeout in `waitFor`.

@@ -1,12 +1,13 @@
 /*
  * Two Robolectric tests of how screens handle error replies. In the first, the user is removed on
  * the server after login, so the next screen must toast the server's own description and leave its
- * field empty. In the second, a stopped server must produce the network error text while login
- * stays usable.
+ * field empty; the user is put back afterwards because later tests share the server. In the second,
+ * a stopped server must produce the network error text while login stays usable.
  */
 package com.gallatix.bank.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,20 +37,32 @@
 	public void failedReplyShowsTheServersDescription() {
 		BankServer server = TestSupport.server();
 		TestSupport.login("13800000002", "b12345");
-		// The account is closed on the server after the login.
+		// The account is closed on the server after the login. The removed record is kept so that it
+		// can be put back once the test ends.
+		JsonElement removed = null;
 		for (JsonElement u : server.users()) {
 			// The matching user is removed from the server's live user list, and break leaves the
 			// loop at once so iteration never goes on over the changed list.
 			if ("13800000002".equals(u.getAsJsonObject().get("loginID").getAsString())) {
+				removed = u;
 				server.users().remove(u);
 				break;
 			}
 		}
-		CreditApplyActivity screen = Robolectric.buildActivity(CreditApplyActivity.class).setup().get();
-		// The expected toast is the server's own description text, not a generic message.
-		TestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// An empty field shows that the failed reply filled nothing on the screen.
-		assertEquals("", ((TextView) screen.findViewById(R.id.shoufu)).getText().toString());
+		// Without the fixture user the toast below would never come and the wait would fail for an
+		// unrelated reason; this names the real cause instead.
+		assertNotNull("user 13800000002 is not on the server", removed);
+		try {
+			CreditApplyActivity screen = Robolectric.buildActivity(CreditApplyActivity.class).setup().get();
+			// The expected toast is the server's own description text, not a generic message.
+			TestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+			// An empty field shows that the failed reply filled nothing on the screen.
+			assertEquals("", ((TextView) screen.findViewById(R.id.shoufu)).getText().toString());
+		} finally {
+			// finally puts the account back so later tests, which share the server, can still log in
+			// as this user when this one fails.
+			server.users().add(removed);
+		}
 	}
 
 	@Test
